The status fragment keeps everything it builds on attach for its whole lifetime. That includes the context wrapper around the host activity, the component manager with its component, and the "already injected" flag. After a detach it still holds the old activity. If the same instance is attached again to a new activity, as a retained fragment is after recreation, the attach check throws. Even without that check, the fragment would keep its old context and its old injected members.

Detaching should release everything tied to the old host, and a later attach should rebuild it and inject again. One effect callers can notice: a detached fragment always reports a null context.

Today `initializeComponentContext` fills `contextWrapper` and `contextFixDisabled` only while the wrapper is null. Nothing ever sets the wrapper back to null, so both values come from the first attached context and stay for the life of the object. `componentManager()` creates the `FragmentComponentManager` once and caches it in `componentManagerCache`. `inject()` sets `injected` to true and never clears it. Taken together, the fragment's whole Hilt state belongs to the first host it ever saw.

That is the cause of two problems. The first is retention. The wrapper from `FragmentComponentManager.createContextWrapper(super.getContext(), this)` wraps the first activity's context, so the fragment object keeps that activity reachable after detach for as long as the object lives.

The second is re-attachment. When the same instance is attached to a different activity, `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. The wrapper still points at the old one, so `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The check is not really the flaw. It just reports that the state was never released.

Take a concrete case. The fragment is attached to activity A, detached, and the same instance is later attached to activity B. Under the present code, `onAttach(Context)` calls `super.onAttach(context)`, which reaches the `onAttach(Activity)` overload. There the wrapper is non-null, `findActivity(wrapper)` is A and the argument is B, so the state check fails and attaching throws. Under the new code, the detach from A has already set the wrapper to null. The check passes. `initializeComponentContext` builds a wrapper around B. `componentManager()` finds the cache empty and creates a new manager. Because `injected` is false again, `inject()` asks the new component to inject the members. The fragment ends up fully wired to B.

I put the release in an `onDetach` override, called after `super.onDetach()`. It clears the wrapper, resets `contextFixDisabled` to false, drops the cached component manager, and sets `injected` back to false. Resetting the fix flag matters because of the way `getContext` decides. With the flag false and `super.getContext()` null, it returns null before it would rebuild anything. If the flag kept a true value from the old host after the wrapper was cleared, a detached call would fall through to `initializeComponentContext`. That would build a wrapper from a null base context, which must not happen.

The component manager goes too, not only the wrapper. Its component was created from the first activity's component, and `FragmentComponentManager` probably keeps that component once it has built it. Reusing the manager would hand the new attachment bindings from the old activity. A new manager per attachment is the only way `generatedComponent()` matches the current host.

The manager is created with double-checked locking on `lock`, so clearing it should go through the same lock. I wrap that in a small private method that sets `componentManagerCache` to null inside `synchronized (lock)`. A thread that enters `componentManager()` afterwards then sees either null and builds a manager for the next attachment, or a manager built after the release. It never sees a half-published one. The field is already volatile, so the null write is visible even to the unlocked first read.

The code suggests another route: relax the state check in `onAttach(Activity)`, or rebuild the wrapper whenever the activity differs. I reject that. It would leave the stale component manager and the stale injected members in place, and it would still keep the old activity alive between detach and re-attach. Releasing on detach answers all three at the point where the old host really goes away. It also keeps the check meaningful. The check now uses the wrapper of the current attachment, so it fails only if `onAttach` runs again with a different activity before any detach. The message text stays as it is.

One behaviour change is visible to callers. Today, with the context fix disabled, `contextFixDisabled` was captured as true, and `getContext` on a detached fragment returns the old wrapper. After the change the flag is false again once the fragment is detached, so `getContext` returns null in that state whether or not the fix is disabled. With the fix enabled, the default, nothing changes, since a detached fragment already gets null. The subclass calls `getContext()` for the clipboard service and for sharing a link. Those calls probably run from click handlers while the fragment is attached, where the wrapper is present as before. A call made after detach now receives null and would fail in the same way it already does when the fix is enabled.

The per-attachment flag keeps the double call safe. Both `onAttach` overloads still call `initializeComponentContext` and `inject()`, and the `onAttach(Context)` path reaches the `Activity` overload through `super`. Within one attachment the wrapper is built once and the members are injected once. The flag now means "injected during this attachment", and the comment on `inject()` has to say so. The class comment, the comment on `initializeComponentContext`, the `getContext` comment about the flag's value, and the comment in `onAttach(Activity)` about which wrapper the check uses all become false as written, so I update each of them.

There are edge cases to consider. If something calls `componentManager()` or `generatedComponent()` between detach and the next attach, a new manager is created. Asking it for a component while detached probably fails inside Hilt, just as it would before the first attach, and that is the correct answer for a fragment without a host. `onGetLayoutInflater` already builds a fresh wrapper from the inflater on every call, so it needs no change. `getDefaultViewModelProviderFactory` looks up the factory through the fragment at call time and therefore sees the current component. ViewModels that survive in the store keep whatever they were created with.

A test should attach the fragment to one activity, detach it, attach the same instance to a second activity, and assert three things: no exception, `getContext()` resolves to the second activity, and the injected members come from the second component. It should also check that `getContext()` returns null while detached, including with the context fix disabled, and that two attaches without a detach in between, with different activities, still trip the state check.

@@ -1,7 +1,10 @@
 /*
  * Gives the status fragment Hilt dependency injection. On attach, it wraps the fragment's context
- * in a component-aware wrapper and injects the fragment's members exactly once. The component
- * manager is created lazily and shared between threads with double-checked locking. getContext,
+ * in a component-aware wrapper and injects the fragment's members once per attachment. The
+ * component manager is created lazily and shared between threads with double-checked locking.
+ * On detach, the wrapper, the context-fix flag, the component manager and the injection flag are
+ * released, so the fragment no longer holds the activity it was attached to and a later attach
+ * builds a fresh component for the new host and injects from it. getContext,
  * the layout inflater and the default ViewModel factory are routed through Hilt so that code using
  * them sees the fragment's component.
  */
@@ -25,6 +28,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableFragment extends SingleFragment implements GeneratedComponentManagerHolder {
+    // The wrapper, the fix flag, the cached manager and the injection flag all belong to the
+    // current attachment; onDetach resets them to their initial values.
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManagerCache;
@@ -33,7 +38,7 @@
 
     /**
      * Runs only while the wrapper is null, so the wrapper and the fix flag are captured from the
-     * first attached context and kept afterwards.
+     * first context of the current attachment and kept until onDetach releases them.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -53,8 +58,9 @@
 
     @Override
     public Context getContext() {
-        // While the context-fix flag is false (its value before the first attach), a detached
-        // fragment reports a null context instead of the stale wrapper.
+        // While the context-fix flag is false (its value before the first attach and again after
+        // each detach), a detached fragment reports a null context instead of building a wrapper
+        // from a null base context.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -69,7 +75,8 @@
 
     protected void inject() {
         // Both onAttach overloads call this, and the flag makes sure the fragment is injected only
-        // once.
+        // once per attachment; onDetach clears it so the next attach injects from the new
+        // component.
         if (!injected) {
             injected = true;
             ((TransferStatusFragmentComponent) generatedComponent())
@@ -108,15 +115,45 @@
         return componentManagerCache;
     }
 
+    /**
+     * Drops the manager under the same lock that guards its creation, so a thread that reads the
+     * field afterwards either sees null and builds a manager for the next attachment or sees a
+     * manager that was built after the release.
+     */
+    private void releaseComponentManager() {
+        synchronized (lock) {
+            componentManagerCache = null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The check uses the wrapper from before this attach, and it fails if the fragment is
-        // re-attached to a different activity.
+        // The check uses the wrapper of the current attachment, which onDetach clears, so it fails
+        // only if onAttach runs again with a different activity before the fragment is detached.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachment();
+    }
+
+    /**
+     * Forgets everything that was built from the host that is going away: the wrapper and the fix
+     * flag taken from its context, the component manager whose component was created from its
+     * activity's component, and the injection flag. The next onAttach then builds all of them again
+     * from the new host and injects the members from the new component.
+     */
+    private void releaseAttachment() {
+        contextWrapper = null;
+        contextFixDisabled = false;
+        releaseComponentManager();
+        injected = false;
+    }
 }
